Rebuilding a month of freight bills removes the old rows and then inserts the new ones one by one, with nothing tying these steps together. If an insert fails part way, the month is left with its old bills gone and only some of the new ones, and those partial bills can then be archived. A rebuild, a plain sync and an archive update should each take effect completely or not at all. They should also cope with very large selections, without sending every record id in one statement. Return values, messages and the archived-bill check must stay as they are.

The rebuild in updateLogisticsBill has three stages. It refuses to run when hasPlacedFlag finds an archived bill in the selection, it collects the existing ids through queryIds and hands them to logicDeleteByIds, and then it calls syncLogisticsBillData to fill the month again. Nothing on the method joins these stages. Unless a caller happens to have a transaction open already, each data service call probably commits on its own, so the deletion is final before the first new row is written.

That matters most because syncLogisticsBillData inserts one row per call. Suppose the month has 400 old bills and the source query gives 500 rows, and the insert of row 301 throws. Under the present lines the 400 old bills are already logically deleted, 300 new ones are in the table, and the exception goes up to the caller. The month now holds a set of bills that matches neither the old state nor the new one.

A second rebuild would normally repair this, since it deletes the 300 rows and starts again. The trouble is what can happen in between. The new rows carry placedFlag 0, which is exactly what updatePlaceStatus accepts, so somebody can archive some of the partial set. From then on the guard at the top of the rebuild finds an archived bill and refuses, and the incomplete month is stuck. So a passing failure can become a lasting one, and that is why I want atomicity here and not just advice to retry.

The direct remedy is Spring's Transactional annotation on updateLogisticsBill. The class is already a Spring service, so this fits how it is built. I set rollbackFor to Exception.class so that the outcome does not depend on whether a failure is a checked or an unchecked exception. With this in place the same example ends differently: the insert of row 301 throws, the 300 inserts and the deletion are undone together, and the 400 old bills are still there. The caller gets the same exception as before.

I considered reading the source rows before deleting anything, which would protect against a failing source query without a transaction. I decide against it for two reasons. It does nothing for a failure among the inserts, which is the more likely place with one call per row. It also changes what the source query sees: if that query takes existing bills into account, running it before the deletion could give different rows. Keeping the order of delete, query, insert inside one transaction avoids that question, because the query sees the transaction's own deletions.

syncLogisticsBillData is also a public method of the service, so it can be called without a rebuild around it. It needs the annotation for itself, otherwise a direct call could still leave the first part of a set behind. When updateLogisticsBill calls it, the call goes straight to the same object and not through the Spring proxy, so the inner annotation has no effect there. That does no harm, since the outer method has already opened the transaction and the inserts take part in it.

The second weakness is the size of the statements. The whole list from queryIds goes into one logicDeleteByIds call, and updatePlaceStatus puts all requested ids into one selectBatchIds and all eligible ones into one in condition. A month without a narrower selection can hold a great many bills, and databases limit the number of list entries, the number of parameters or the size of a statement. Such a call would fail as a whole just when the selection is largest.

I therefore split id lists into batches of 500 in one small helper used by all three places. For 1200 old ids the present code makes one delete call with 1200 ids; the new code makes three, with 500, 500 and 200. The number is a moderate one, well under the common limit of 1000 list entries, and it sits in a single constant. The two parts of this work belong together: splitting a delete or an archive update without a transaction would add new points at which it could stop half done.

Duplicates need care. In a single in condition a repeated id matches its row once. If the same id lands in two batches, the row would be read twice, its id would be collected twice, and it could be updated and counted twice. So the helper removes repeats first and keeps the order of first appearance. A request with 600 ids whose last one repeats the first has 599 distinct ids and gives batches of 500 and 99, and the count returned is the count of distinct rows, as with one statement.

For updatePlaceStatus the filter stays as it is: only rows with a null or 0 placedFlag go forward. What changes is that the rows are gathered over several reads, and the updates add up their row counts. With ids 1, 2 and 3 where 2 is already archived, the present code updates 1 and 3 and returns 2; the new code has one read batch and one update batch and also returns 2. When no row is eligible the method still logs and returns null, not 0, because a caller may tell the two apart. The method gets the annotation as well, so if the second of three update batches fails, the first is undone too.

Empty and missing lists keep their present treatment. The rebuild checks oldIds with CollectionUtil.isNotEmpty before splitting, so a null or empty list causes no delete call, and the update loop stays inside the branch that requires a non-empty list. If the source query yields nothing after the deletion, syncLogisticsBillData returns normally, the transaction commits and the old rows stay removed. That is what happens today, and I do not treat it as a failure.

I leave the inserts as one call per row. The data service probably offers some form of bulk insert, but its name and its handling of generated ids would have to be checked first, and correctness does not depend on it once the transaction is there. The price is a longer transaction for a big month, which holds its locks until the last insert. I accept that for an operation that replaces a whole month, and the batch size does not alter it.

There are limits to state openly. The transaction does not close the gap between the archived check and the deletion: another user could archive a bill in that moment. This gap exists today and would need locking or a conditional delete. The annotation also relies on a transaction manager for the data source these rows live in, which the application probably has but which should be confirmed. And a caller that has its own transaction open and swallows an exception from these methods will now find that transaction marked for rollback, which follows from wanting all or nothing.

A test should pin down the failure first: with old bills present and an insert that throws part way, the old bills must be active afterwards and none of the new ones present. This must go through the Spring proxy against a real database, as a plain object with mocks would never roll back. Mocks do suit the splitting: 1200 ids must give three delete calls, exactly 500 must give one, and 501 must give two. For archiving I would check the summed count over several batches, a repeated id across a batch border counted once, and null when everything is already archived.

@@ -4,6 +4,8 @@
  * archived bill falls in the chosen month and organisation, carrier or warehouse scope. It then
  * logically deletes the matching rows and inserts fresh ones from the source query. Archiving only
  * ever changes rows that are not yet archived, and the count query swaps null sums for zero.
+ * Rebuild, sync and archiving each run in one transaction, so a failure part way leaves the rows
+ * as they were. Long id lists are read, deleted and updated in batches inside that transaction.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -23,6 +25,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 物流运费账单
@@ -40,6 +46,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(LogisticsBillServiceImpl.class);
 
+    /**
+     * 单条语句最多携带的账单id数量
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
     @Resource
     private LogisticsBillDas logisticsBillDas;
 
@@ -52,6 +63,9 @@
     }
 
     @Override
+    // The delete and the inserts share one transaction. If any insert fails, the old rows come
+    // back, so a half-built month can never be seen or archived.
+    @Transactional(rollbackFor = Exception.class)
     public void updateLogisticsBill(LogisticsBillQueryDto reqDto) {
         log.info("更新物流运费账单请求：{}", JSON.toJSONString(reqDto));
 
@@ -61,18 +75,16 @@
         AssertUtil.isFalse(hasPlacedFlag(reqDto), "当前选择范围内存在已归档账单，已归档账单不允许重复更新");
 
         // 先去除旧数据
-        List<Long> oldIds = logisticsBillDas.queryIds(reqDto);
-        if (CollectionUtil.isNotEmpty(oldIds)) {
-            // Deleting before syncing keeps the rebuild from stacking a second set of rows on the
-            // old ones.
-            logisticsBillDas.logicDeleteByIds(oldIds);
-        }
+        removeOldBills(reqDto);
 
         // 再新增数据
         syncLogisticsBillData(reqDto);
     }
 
     @Override
+    // Needed for direct calls. Within a rebuild the inserts join the transaction that
+    // updateLogisticsBill has already opened.
+    @Transactional(rollbackFor = Exception.class)
     public void syncLogisticsBillData(LogisticsBillQueryDto reqDto) {
         List<LogisticsBillEo> eos = logisticsBillDas.queryLogisticsBillSource(reqDto);
         if (CollectionUtil.isEmpty(eos)) {
@@ -85,7 +97,8 @@
                 // updatePlaceStatus.
                 eo.setPlacedFlag(0);
             }
-            // Rows are inserted one at a time, one call per row.
+            // Rows are inserted one at a time, one call per row. A row that fails rolls back the
+            // rows inserted before it.
             logisticsBillDas.insert(eo);
         });
     }
@@ -110,22 +123,31 @@
     }
 
     @Override
+    // One transaction over all batches, so a request is archived completely or not at all.
+    @Transactional(rollbackFor = Exception.class)
     public Integer updatePlaceStatus(FeeReportPlaceUpdateReqDto updateReqDto) {
         AssertUtil.assertNotEmpty(updateReqDto.getModuleRecordIdList(), "物流运费账单记录id不能为空");
         AssertUtil.assertNotNull(updateReqDto.getPlacedFlag(), "归档标识不能为空");
         LogisticsBillEo updateEo = new LogisticsBillEo();
         updateEo.setPlacedFlag(updateReqDto.getPlacedFlag());
         // IDs that match no row are dropped without error.
-        List<LogisticsBillEo> eos = logisticsBillDas.getMapper().selectBatchIds(updateReqDto.getModuleRecordIdList());
+        List<LogisticsBillEo> eos = new ArrayList<>();
+        splitIds(updateReqDto.getModuleRecordIdList())
+                .forEach(batch -> eos.addAll(logisticsBillDas.getMapper().selectBatchIds(batch)));
         // Only unarchived rows are kept. For IDs 1, 2 and 3 where 2 is already archived, only 1
         // and 3 are updated, so archived rows can never be changed back to 0 here.
         List<Long> list = eos.stream().filter(eo -> eo.getPlacedFlag() == null || eo.getPlacedFlag().intValue() == 0).map(BaseEo::getId).collect(Collectors.toList());
         if (CollectionUtil.isNotEmpty(list)) {
-            QueryWrapper<LogisticsBillEo> queryWrapper = new QueryWrapper<>();
-            queryWrapper.in("id", list);
-            // Only placedFlag is set on updateEo, so the update writes just that column, since
-            // MyBatis-Plus skips null entity fields by default.
-            return logisticsBillDas.getMapper().update(updateEo, queryWrapper);
+            int updatedCount = 0;
+            for (List<Long> batch : splitIds(list)) {
+                QueryWrapper<LogisticsBillEo> queryWrapper = new QueryWrapper<>();
+                queryWrapper.in("id", batch);
+                // Only placedFlag is set on updateEo, so the update writes just that column, since
+                // MyBatis-Plus skips null entity fields by default.
+                updatedCount += logisticsBillDas.getMapper().update(updateEo, queryWrapper);
+            }
+            // The sum over all batches is the number of rows changed by the whole request.
+            return updatedCount;
         } else {
             log.info("当前账单均已归档");
             // Returns null rather than 0 when no row was eligible.
@@ -149,4 +171,32 @@
         PageInfo<LogisticsBillRespDto> pageInfo = queryByPage(query);
         return CollectionUtil.isNotEmpty(pageInfo.getList());
     }
+
+    /**
+     * 逻辑删除当前选择范围内的旧账单，须在事务内调用
+     */
+    private void removeOldBills(LogisticsBillQueryDto reqDto) {
+        List<Long> oldIds = logisticsBillDas.queryIds(reqDto);
+        if (CollectionUtil.isNotEmpty(oldIds)) {
+            // Deleting before syncing keeps the rebuild from stacking a second set of rows on the
+            // old ones.
+            for (List<Long> batch : splitIds(oldIds)) {
+                logisticsBillDas.logicDeleteByIds(batch);
+            }
+        }
+    }
+
+    /**
+     * 将id去重后按固定数量分批
+     */
+    private static <T> List<List<T>> splitIds(Collection<T> ids) {
+        // A repeated id must not land in two batches, or its row would be read and counted twice.
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
 }
